The invite-code popup on the home page lists every cached unit of the account in one plain list. Someone with dozens of units can only scroll until the right name turns up. Let people narrow the list by typing part of a unit's name or its dwcode, in either letter case, once there are ten or more units. The recent-records row should stay reachable whatever is typed, and the keyboard's done key should pick the unit when only one is left. Accounts with fewer units should see the popup exactly as today.

Today showPopup copies the cached codes, collects their display names into a list of strings, and hands that list to an ArrayAdapter under one header row. Nothing narrows it. With three units that is fine. With forty, the only way to the thirty-fifth is to scroll past the others, and if two units carry similar names the user has nothing else to go by, because the dwcode plays no part in the popup.

The need is therefore a text field over the list. The harder part is the click handling. The present listener turns a position into a unit with codes.get(position - 1), and this is right only because the adapter always holds every code in the same order. As soon as rows can disappear, that arithmetic points at the wrong unit, and picking the wrong unit is worse than scrolling.

A concrete case shows it. Say the cache holds twelve units and only the third and the seventh have "north" in their names. With the list narrowed to those two, a tap on the second unit row arrives as position 2, since the header is position 0. The present expression would give codes.get(1), the second unit of the account, which is not even on screen. The listener has to read from the list of units currently displayed, where index 1 is the seventh unit.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches only on the text of the row, by prefix of the whole value or of its words, so neither a dwcode nor the middle of an unspaced name would be found. It also filters strings, and from a string I cannot safely get back to an InviteCode when two units share a name.

So I want one small object per popup, UnitRows, that owns the full copy of the codes, the units now shown, and the adapter with their names. Its filter method rebuilds the shown units and the names in the same loop, so the two cannot drift apart. It is also the TextWatcher for the field, which keeps the typing and the rebuilding in one place. The copy taken when the popup opens stays, because the cache may still change while the popup is up.

Matching trims the typed text, lowercases both sides with Locale.ROOT and looks for a substring in the name or the dwcode. Typing " NORTH " therefore finds "North Campus", and typing "234" finds a unit whose dwcode is "100234" even if its name has no digits. Blank text matches everything, so clearing the field brings the full list back in cache order. A unit with a null name or null dwcode simply does not match on that side.

The recent-records row is a header view of the list and not an entry in the adapter, so narrowing never touches it. When the text matches no unit, the list still shows that one row, and a tap on it still arrives as position 0. I see no need for a separate message for an empty result: the record row alone under the typed text says enough, and a message would need a new string resource.

For the hint I use the platform's own android.R.string.search_go, which is already translated. That keeps the work inside this class and avoids a hard-coded word in one language.

Showing the field for everybody would be a nuisance to an account with two or three units, so it appears from ten units on. Nine units give the list itself as the popup's content, just as now, and ten give a vertical LinearLayout with the field first and the list below it. The field comes first so that the list is measured into whatever height remains. Ten is a judgement about when scrolling starts to hurt; it sits in one constant and is easy to move.

The keyboard needs some care. The popup is already focusable, which a text field requires, but the field may take focus as soon as the window opens, and a keyboard jumping up each time would annoy people who only want to tap a row. I ask for it to be hidden at first and for the window to resize once it is up. I also switch off the full-screen landscape editor, because it would cover the very list being narrowed. How the resized popup sits under the toolbar on small screens still has to be checked on a device.

The done key should finish the job when the text has left a single unit. With twelve units and "234" matching only one of them, pressing done picks that unit just as a tap would. If several units or none remain, the listener reports the action as unhandled and the field's default applies, which is to put the keyboard away and leave the list in view. Guessing the first of several matches would be wrong, since picking a unit changes what the home page shows.

A tap and the done key must report in the same way, so both go through one method, pick. It keeps the order the click listener has now: dismiss first, which also fires onPopupDismiss, then return if no callback is set, then call onRecordClick or onInviteCodeSelected. A null unit stands for the record row. Writing the sequence twice would invite the two paths to diverge.

Callers need no change. The home fragment sets a callback, calls showPopup with its toolbar and asks isPopupShowing, and those signatures stay as they are. The callback still receives an InviteCode from the copied list. The comment on the PopupWindow needs one addition, because back now closes an open keyboard before it closes the popup.

A test should pin down the mapping above all: twelve units, a text matching the third and the seventh, a click at position 2, and the callback receives the seventh. Beyond that I would cover a match on dwcode alone, different letter case, blank text restoring all twelve in order, no match with the record row still clickable, and done with one match against done with two. The boundary deserves a case each for nine and ten units. These tests probably need a UI test environment, since the popup builds real views.

@@ -1,6 +1,7 @@
 /*
  * The home page's invite-code popup: under the toolbar it lists the account's cached units and a
- * link to the recent records; picking one goes to the InviteCodeCallback. It also keeps the unit
+ * link to the recent records; a long list can be narrowed by typing part of a name or dwcode.
+ * Picking one goes to the InviteCodeCallback. It also keeps the unit
  * whose page the home tab shows (its dwcode, saved per account) and the dwcode that a switch left
  * pending.
  */
@@ -10,10 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.base.util.HttpHeaderFetcher;
@@ -35,6 +45,11 @@
      * Private-mode (0) preferences file that keeps the home unit's dwcode under the key "dwcode".
      */
     public static final String PREFS_NAME = "invite_code_helper";
+
+    /**
+     * From this many units on, the popup has a field above its list to narrow it.
+     */
+    private static final int FILTER_MIN_UNITS = 10;
 
     /**
      * Implemented by the fragment; each call into it is skipped while no callback is set.
@@ -45,6 +60,53 @@
         void onPopupDismiss();
 
         void onRecordClick();
+    }
+
+    /**
+     * The unit rows of one popup. The codes are copied, so that each clicked position maps onto
+     * the units on screen even if the cache changes while the popup is open.
+     */
+    private static class UnitRows implements TextWatcher {
+        private final List<InviteCode> all;
+        /** The units now listed, in the same order as their names in the adapter. */
+        private final List<InviteCode> shown = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+
+        UnitRows(Context context, List<InviteCode> codes) {
+            all = new ArrayList<>(codes);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            filter("");
+        }
+
+        /** Lists the units whose name or dwcode contains the text; all of them if it is blank. */
+        private void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            adapter.clear();
+            for (InviteCode code : all) {
+                if (wanted.isEmpty() || contains(code.getDisplayname(), wanted) || contains(code.getDwcode(), wanted)) {
+                    shown.add(code);
+                    adapter.add(code.getDisplayname());
+                }
+            }
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            filter(text.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
     }
 
     /**
@@ -160,13 +222,7 @@
     }
 
     public void showPopup(View anchor) {
-        // Copied so that each clicked position maps onto the same list that filled the adapter,
-        // even if the cache changes while the popup is open.
-        final List<InviteCode> codes = new ArrayList<>(codes());
-        List<String> names = new ArrayList<>();
-        for (InviteCode code : codes) {
-            names.add(code.getDisplayname());
-        }
+        final UnitRows rows = new UnitRows(context(), codes());
         ListView list = new ListView(context());
         list.setBackgroundColor(Color.WHITE);
         TextView record = new TextView(context());
@@ -178,27 +234,25 @@
                 : educationName + " · " + context().getString(R.string.string_home_recent_record));
         // The header takes position 0, so unit rows start at position 1.
         list.addHeaderView(record);
-        list.setAdapter(new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(rows.adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing also fires the dismiss listener set below, so the callback gets
-                // onPopupDismiss as well as the pick.
-                popup.dismiss();
-                if (callback == null) {
-                    return;
-                }
-                if (position == 0) {
-                    callback.onRecordClick();
-                } else {
-                    // Position 3 is the third unit, codes.get(2).
-                    callback.onInviteCodeSelected(codes.get(position - 1));
-                }
+                // Position 3 is the third unit now listed, shown.get(2).
+                pick(position == 0 ? null : rows.shown.get(position - 1));
             }
         });
-        // The last argument makes the popup focusable, so a touch outside it or back dismisses it;
-        // each call builds a new window and replaces the field.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        boolean filterable = rows.all.size() >= FILTER_MIN_UNITS;
+        View content = filterable ? withFilterField(list, rows, padding) : list;
+        // The last argument makes the popup focusable, so a touch outside it or back dismisses it
+        // (back closes an open keyboard first); each call builds a new window and replaces the
+        // popup field.
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (filterable) {
+            // The keyboard waits until the filter field is touched.
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -210,4 +264,46 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /** Closes the popup and reports the pick; null stands for the recent-record row. */
+    private void pick(InviteCode inviteCode) {
+        // Dismissing also fires the dismiss listener that showPopup sets, so the callback gets
+        // onPopupDismiss as well as the pick.
+        popup.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (inviteCode == null) {
+            callback.onRecordClick();
+        } else {
+            callback.onInviteCodeSelected(inviteCode);
+        }
+    }
+
+    /** Puts a field that narrows the rows above the list. */
+    private View withFilterField(ListView list, final UnitRows rows, int padding) {
+        EditText field = new EditText(context());
+        field.setPadding(padding, padding, padding, padding);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the flag, a full-screen editor could cover the list in landscape.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(rows);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (rows.shown.size() != 1) {
+                    // Left to the field, which hides the keyboard on the done key.
+                    return false;
+                }
+                pick(rows.shown.get(0));
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(context());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(field);
+        content.addView(list);
+        return content;
+    }
 }
